Listing member notifications works with an after-id cursor and a page limit of at most 150, but the result only gives back the items and the unread count. A caller that wants everything after a cursor has to work out the next cursor from the items itself, and cannot tell whether the server stopped because the page was full or because nothing was left. The result should report the cursor to use for the following page and whether more entries are likely. There should also be a way to follow those pages up to a caller-chosen number of items and pages.

Today fetch clamps afterId to at least 0 and limit to the range 1..150, posts the list action, and hands the raw reply to parse. parse keeps every notification object whose id is positive and returns a Result holding those items plus the clamped unread count. Both the cursor and the limit that were actually sent are dropped on the way. So a Result cannot say where the next page should start, and it cannot say whether the server filled the page.

That gap matters because fetch is built around a cursor (after_id) and a hard page cap of 150. Callers include one that asks for 0L and 150, which gets the first page and nothing more. One inside a job service probably polls with some cursor it keeps itself. Any caller that wants to go further has to scan the items for the largest id and guess whether a page of 150 means "there is more". The repository is better placed to do this, because it knows the exact limit it sent after clamping. A caller passing 500 does not know that 150 went on the wire.

I want Result to carry two extra values. nextAfterId is the cursor for the following request. hasMore is true when the server returned as many entries as the sent limit. I compute nextAfterId inside parse as the maximum of the sent afterId and every kept id. Taking the maximum, and not the last item's id, means the cursor never moves backwards even if the server's order is not strictly ascending. Starting from the sent afterId means an empty or fully skipped page leaves the cursor where it was, not at 0.

For hasMore I count the raw array length, not the kept items. parse skips non-objects and non-positive ids, and the server did use up its page on those entries. Comparing the kept count to the limit would report "no more" for a full page that happened to contain one bad entry. A missing notifications array counts as 0 returned, so hasMore is false there.

To make this possible, fetch keeps the clamped values in locals, sends exactly those strings as before, and passes them to parse. The form fields, their order and the URL stay the same. Nothing the server sees changes. parse is private, so changing its signature affects only fetch.

Result is public and its two-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new four-argument one with nextAfterId 0 and hasMore false. items and unreadCount stay public final fields with the same meaning. The existing caller reading r.items, and anything reading unreadCount, compiles and gets the same values as now.

On top of that I add a paging method, fetchAll. It takes the token, a starting afterId, a maximum item count and a maximum page count, and it calls fetch repeatedly. Each request asks for the smaller of 150 and the number of items still allowed. This keeps the total close to the cap without overshooting when the server honours the limit. It stops when a page is not full, when the item cap is reached, or when the page cap is used up. The unread count it reports is the one from the last page, which is the most recent server figure. It returns a Result whose nextAfterId is the final cursor and whose hasMore says whether stopping left entries behind.

A loop that follows a server-provided cursor needs a guard against not moving. If a full page comes back whose entries are all skipped, nextAfterId equals the cursor that was sent. Asking again with the same cursor would return the same page forever, or until the page cap runs out. So fetchAll treats "cursor did not advance" as the end and reports hasMore false in that case. That loses the hint that the server may hold more. But a cursor that cannot move cannot reach those entries anyway, so false is the honest answer. The page cap is a second bound, and both caps are raised to at least 1 so that zero or negative arguments still make exactly one request.

I considered putting the loop inside fetch behind an extra parameter. That would blur fetch's single-request contract, which the existing callers rely on for one round trip. I also considered having fetchAll collect items until the server returns an empty page. That costs an extra request in the common case where the last page is simply short. The full-page test avoids it, and the repository already knows the sent limit.

One assumption needs checking against the server. after_id probably means "ids greater than this", returned in ascending order up to the limit. If the server instead returned the newest entries first and truncated, the largest id would skip the middle of the range. In that case fetchAll would miss entries between pages. The single-page nextAfterId is still a correct "newest seen" marker either way, which is probably what the job service wants for polling.

Some examples. Suppose fetch(token, 0L, 500) is answered with 150 entries with ids 1 through 150. Today it yields 150 items and the unread count. With the change it yields the same items and count, plus nextAfterId 150 and hasMore true, because the sent limit was 150. Suppose fetch(token, 7L, 150) gets three entries with ids 12, 0 and 9. Today that gives two items. Now it also gives nextAfterId 12 and hasMore false, since 3 is below 150. Suppose fetch(token, 7L, 0) sends limit 1 and gets one entry with id -5. The items are empty, nextAfterId stays 7 and hasMore is true. fetchAll on that same reply stops after one request with hasMore false, because the cursor did not advance.

The header comment and the javadoc on fetch, parse and Result describe what the result holds, so they need to mention the cursor and the full-page flag. Otherwise they would undersell the result. The statement that items keep the server's order minus the skipped entries remains true, and so does the rule that unreadCount is never negative. requireOk is untouched, so a reply without ok true still throws IllegalStateException with the same message before any cursor is computed.

Tests should pin down several things. nextAfterId is the sent afterId when the array is missing or fully skipped, and the maximum kept id otherwise. hasMore compares the raw array length with the clamped limit, so a page of exactly 150 with one invalid entry still reports true. A limit of 0 compares against 1. The two-argument constructor gives 0 and false. For fetchAll, tests should cover three stops: a short page, reaching maxItems (with the later request limits shrinking), and a non-advancing full page. They should also check that the reported unread count is the one from the final page.

@@ -1,6 +1,8 @@
 /*
  * Drives the member_notifications resource, where every call posts the trimmed token plus an
- * action name. fetch lists notifications after a cursor and returns them with the unread count.
+ * action name. fetch lists notifications after a cursor and returns them with the unread count,
+ * the cursor for the following page and whether the page came back full; fetchAll follows that
+ * cursor page by page within caller-given limits.
  * The count, mark and delete actions return only the server's updated unread count. Every reply
  * passes through requireOk, which throws IllegalStateException unless ok is true, and every unread
  * count is clamped at 0.
@@ -22,14 +24,45 @@
 
     /**
      * afterId is sent as at least 0, and limit is clamped to 1..150, so 500 becomes 150 and 0
-     * becomes 1.
+     * becomes 1. The result's nextAfterId is the largest kept id, or the sent afterId when no
+     * entry was kept, and hasMore is true when the server returned as many entries as the sent
+     * limit.
      */
     public static Result fetch(String token, long afterId, int limit) throws Exception {
+        long sentAfterId = Math.max(0L, afterId);
+        int sentLimit = Math.max(1, Math.min(150, limit));
         Map<String, String> form = base(token);
         form.put("action", "list");
-        form.put("after_id", String.valueOf(Math.max(0L, afterId)));
-        form.put("limit", String.valueOf(Math.max(1, Math.min(150, limit))));
-        return parse(Http.postFormJson("https://service.example/api/v1/?resource=member_notifications", form));
+        form.put("after_id", String.valueOf(sentAfterId));
+        form.put("limit", String.valueOf(sentLimit));
+        return parse(Http.postFormJson("https://service.example/api/v1/?resource=member_notifications", form),
+                sentAfterId, sentLimit);
+    }
+
+    /**
+     * Calls fetch page by page starting after afterId, asking each time for at most 150 entries
+     * and no more than the items still allowed. It keeps going while a page comes back full and
+     * its cursor moves forward, and stops once maxItems entries are collected or maxPages
+     * requests were made. maxItems and maxPages are treated as at least 1. The unread count is
+     * the one from the last page; hasMore is false when the cursor stopped advancing.
+     */
+    public static Result fetchAll(String token, long afterId, int maxItems, int maxPages) throws Exception {
+        int itemCap = Math.max(1, maxItems);
+        int pageCap = Math.max(1, maxPages);
+        List<MemberNotification> items = new ArrayList<>();
+        long cursor = Math.max(0L, afterId);
+        int unread = 0;
+        boolean more = false;
+        for (int page = 0; page < pageCap; page++) {
+            Result r = fetch(token, cursor, Math.min(150, itemCap - items.size()));
+            items.addAll(r.items);
+            unread = r.unreadCount;
+            boolean advanced = r.nextAfterId > cursor;
+            cursor = r.nextAfterId;
+            more = r.hasMore && advanced;
+            if (!more || items.size() >= itemCap) break;
+        }
+        return new Result(items, unread, cursor, more);
     }
 
     public static int count(String token) throws Exception {
@@ -94,18 +127,24 @@
 
     /**
      * Skips entries that are not objects or that have a non-positive id. is_read counts as read
-     * only when optInt yields 1, so 0 or a missing value reads as unread.
+     * only when optInt yields 1, so 0 or a missing value reads as unread. The cursor starts at
+     * afterId and moves to the largest kept id; the page counts as full when the raw array,
+     * skipped entries included, holds at least limit entries.
      */
-    private static Result parse(String raw) throws Exception {
+    private static Result parse(String raw, long afterId, int limit) throws Exception {
         JSONObject obj = requireOk(raw);
         List<MemberNotification> items = new ArrayList<>();
+        long nextAfterId = afterId;
+        int returned = 0;
         JSONArray array = obj.optJSONArray("notifications");
         if (array != null) {
+            returned = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) continue;
                 long id = item.optLong("id", 0L);
                 if (id <= 0L) continue;
+                nextAfterId = Math.max(nextAfterId, id);
                 items.add(new MemberNotification(
                         id,
                         item.optString("type", "bildirim"),
@@ -116,7 +155,7 @@
                         item.optString("created_at", "")));
             }
         }
-        return new Result(items, Math.max(0, obj.optInt("unread_count", 0)));
+        return new Result(items, Math.max(0, obj.optInt("unread_count", 0)), nextAfterId, returned >= limit);
     }
 
     private static JSONObject requireOk(String raw) throws Exception {
@@ -132,9 +171,16 @@
 
     /**
      * items keeps the server's order minus the skipped entries, and unreadCount is never negative.
+     * nextAfterId is the afterId to send for the following page and is never below the afterId
+     * that was sent; hasMore is true when the page came back full. The two-argument constructor
+     * sets nextAfterId to 0 and hasMore to false.
      */
     public static final class Result {
         public final List<MemberNotification> items; public final int unreadCount;
-        public Result(List<MemberNotification> items, int unreadCount) { this.items = items; this.unreadCount = unreadCount; }
+        public final long nextAfterId; public final boolean hasMore;
+        public Result(List<MemberNotification> items, int unreadCount) { this(items, unreadCount, 0L, false); }
+        public Result(List<MemberNotification> items, int unreadCount, long nextAfterId, boolean hasMore) {
+            this.items = items; this.unreadCount = unreadCount; this.nextAfterId = nextAfterId; this.hasMore = hasMore;
+        }
     }
 }
